Fifteen public view fields in the transaction filter dialog binding have names that contradict the views they hold. `minAmountInput` holds the maximum amount field, `footerText` holds the amount error, and the getters have to cross over to return the right view. Anyone who reads a field directly, or fills the constructor by parameter name, gets the wrong view with no compiler complaint.

Each of these views should be available through a field named like its getter, with constructor parameters named to match. The getters, the old field names and the constructor's parameter order must keep working as today, with the old names marked deprecated.

The getters in this binding are the trustworthy names. The comment above them says that the fragment reads the views by their layout ids, and that each getter returns the field `TransactionFilterBinding` fills from the view with that id. Set against the getters, the field names are wrong: `getEditTextFilterMinAmount` returns `maxAmountInput`, and `getEditTextFilterMaxAmount` returns `minAmountInput`. The getters behave correctly only because they compensate for the fields.

This goes well beyond one swapped pair. `getMaxAmountError` returns `footerText`, `getTextViewFilterStartDate` returns `amountLabel`, `getResetStartDate` returns `sortButton`, and `getMinAmountResetButton` returns `dateEndButton`. The switches are no better, since `getSwitchTypeShopping` returns `switchRefunded`. All fifteen getters after that comment return a field whose name describes something else, sometimes the exact opposite.

The danger is that every one of these mistakes compiles. The fields are public, so code can skip the getter and read `minAmountInput`, which has the right type and the wrong content. The constructor repeats the trap, because its parameters carry the same names and many neighbours share a type. Someone writing a subclass who trusts those names passes the minimum view where the maximum belongs, and the getters then hand out both views the wrong way round.

A concrete case shows it. Call the minimum view A, containing 50, and the maximum view B, containing 200. For the getters to be right, B has to arrive in the fourth position after `eId` and A in the fifth. Under the present lines `minAmountInput` is then B and reads 200, while `getEditTextFilterMinAmount()` returns `maxAmountInput`, which is A, and reads 50. Two members that both claim to be the minimum disagree.

With the new lines the same call fills `editTextFilterMaxAmount` with B and `editTextFilterMinAmount` with A. The getter for the minimum returns `editTextFilterMinAmount`, so it still gives A and 50, and now the field says the same thing as the getter. `minAmountInput` is still B and `maxAmountInput` is still A, so code that has already learned to live with the crossing reads what it read before.

The obvious shortcut is to make the getters return the field whose name looks similar, so that the minimum getter returns `minAmountInput`. That would be a real regression: the names would look tidy while the fragment received the maximum view when it asked for the minimum. It is the fields that are mislabelled, so the repair belongs there and the getters must keep returning the same objects.

Renaming the fields outright would be cleaner, but they are public and `TransactionFilterBinding` extends this class. It probably reads some of them by their present names when it pushes view model values into the views, and that still has to be checked before any name disappears. Swapping the meaning of `minAmountInput` and `maxAmountInput` in place would be worse than a rename, because existing readers would keep compiling and silently change behaviour.

So I give each of the fifteen views a field named after its getter, and keep the present fields as deprecated aliases that hold the same reference. Each alias carries a one-line note pointing to the field to use instead. The visible consequence for a caller is a deprecation warning wherever it touches an old name. If the build treats warnings as errors, those places have to move to the new names, which is worth checking, but nothing changes at run time.

The constructor needs the same care, since that is where the names do most harm. I rename the fifteen parameters to match the new fields and leave the order and types exactly as they are. Java matches arguments by position, so an existing `super` call compiles and binds as before, while someone comparing the call with the signature can finally see which view belongs where. The comment above it says the parameters map one to one onto fields of the same names; with aliases that is no longer the whole story, so it has to mention them. Its warning that out-of-order arguments still compile stays, because that remains true.

I considered wrapping the views in a small holder object to remove the positional risk altogether. That would force the subclass to change its constructor call, and it would not help as long as the names inside the holder were wrong. Correct names come first, and they do not get in the way of such a step later.

Kotlin callers deserve a thought, because `MyTransactionFilterFragment` is one. A Kotlin expression such as `_binding.resetStartDate` resolves to the getter today through property syntax. Once a public field with that name exists, Kotlin prefers the field. Both have the same type and hold the same object, and the field is final, so the source needs no change and the result is identical. The fragment's use of `scrollContainer` is unaffected, since that parameter keeps its name and position.

I limit this to views that have a getter. `dateEndLabel` sits between `dateStartLabel` and `amountLabel`, and given its neighbours I suspect its name as well, but no getter here says what it really is. Renaming it would be a guess, and a guessed name is the very problem I am removing. The dividers, guidelines and remaining labels stay as they are for the same reason.

A test should pin identity and not just types, because types cannot catch a swap. With a small subclass that passes a distinct view in every position, it should assert for each of the fifteen that the getter, the new field and the deprecated alias are the same object, and that this object is the argument from the expected position. For the amounts, the fourth view must come back from the maximum getter and from `minAmountInput`, and the fifth from the minimum getter and from `maxAmountInput`. The start and finish dates need the same check, since `clearStartButton` holds the finish date image and `clearEndButton` the start date one.

The cost is fifteen more references per binding and a longer field list, which is negligible for a dialog. In return the crossing is written down once, in the constructor, where each alias is assigned from a correctly named parameter. The getters become plain lookups that can be checked by eye, and when the old names have no readers left the aliases can go without touching anything else.

@@ -3,7 +3,8 @@
  * buttons, four switches, labels, dividers and guidelines), plus a filter.FilterViewModel slot. A
  * subclass passes the found views to the protected constructor and implements setViewModel, and
  * inflate builds the tree under an optional parent. Besides the fields, the class offers getters
- * named after view ids, each returning one of the stored fields.
+ * named after view ids, each returning the stored field of the same name. The deprecated fields are
+ * misnamed aliases of those same views and are kept for existing readers.
  */
 package app.databinding;
 
@@ -20,32 +21,77 @@
      * The AutoFormatEditText type comes from the app's own utils package, so its formatting
      * behaviour is set by that class, not by this binding.
      */
+    public final com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText editTextFilterMaxAmount;
+    public final com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText editTextFilterMinAmount;
+    /** @deprecated misnamed, use {@link #editTextFilterMaxAmount} */
+    @Deprecated
     public final com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText minAmountInput;
+    /** @deprecated misnamed, use {@link #editTextFilterMinAmount} */
+    @Deprecated
     public final com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText maxAmountInput;
     public final androidx.constraintlayout.widget.Guideline guidelineStart;
     public final androidx.constraintlayout.widget.Guideline guidelineEnd;
+    public final androidx.appcompat.widget.AppCompatImageButton imageViewFilterFinishDate;
+    public final androidx.appcompat.widget.AppCompatImageButton imageViewFilterStartDate;
+    /** @deprecated misnamed, use {@link #imageViewFilterFinishDate} */
+    @Deprecated
     public final androidx.appcompat.widget.AppCompatImageButton clearStartButton;
+    /** @deprecated misnamed, use {@link #imageViewFilterStartDate} */
+    @Deprecated
     public final androidx.appcompat.widget.AppCompatImageButton clearEndButton;
     public final android.view.View dividerTop;
     public final android.view.View dividerMiddle;
     public final android.view.View dividerBottom;
     public final android.view.View dividerEnd;
+    public final android.widget.TextView maxAmountError;
+    public final androidx.appcompat.widget.AppCompatImageButton maxAmountResetButton;
+    public final androidx.appcompat.widget.AppCompatImageButton minAmountResetButton;
+    public final androidx.appcompat.widget.AppCompatImageButton resetFinishDate;
+    public final androidx.appcompat.widget.AppCompatImageButton resetStartDate;
+    /** @deprecated misnamed, use {@link #maxAmountError} */
+    @Deprecated
     public final android.widget.TextView footerText;
+    /** @deprecated misnamed, use {@link #maxAmountResetButton} */
+    @Deprecated
     public final androidx.appcompat.widget.AppCompatImageButton dateStartButton;
+    /** @deprecated misnamed, use {@link #minAmountResetButton} */
+    @Deprecated
     public final androidx.appcompat.widget.AppCompatImageButton dateEndButton;
+    /** @deprecated misnamed, use {@link #resetFinishDate} */
+    @Deprecated
     public final androidx.appcompat.widget.AppCompatImageButton typeButton;
+    /** @deprecated misnamed, use {@link #resetStartDate} */
+    @Deprecated
     public final androidx.appcompat.widget.AppCompatImageButton sortButton;
     public final android.widget.ScrollView scrollContainer;
     /**
      * Four SwitchViews from a third-party library; their checked state is read and set through
      * that library's API.
      */
+    public final com.github.iielse.switchbutton.SwitchView switchFilterVirtualCard;
+    public final com.github.iielse.switchbutton.SwitchView switchTypeCardPays;
+    public final com.github.iielse.switchbutton.SwitchView switchTypeReturnPays;
+    public final com.github.iielse.switchbutton.SwitchView switchTypeShopping;
+    /** @deprecated misnamed, use {@link #switchFilterVirtualCard} */
+    @Deprecated
     public final com.github.iielse.switchbutton.SwitchView switchCompleted;
+    /** @deprecated misnamed, use {@link #switchTypeCardPays} */
+    @Deprecated
     public final com.github.iielse.switchbutton.SwitchView switchPending;
+    /** @deprecated misnamed, use {@link #switchTypeReturnPays} */
+    @Deprecated
     public final com.github.iielse.switchbutton.SwitchView switchFailed;
+    /** @deprecated misnamed, use {@link #switchTypeShopping} */
+    @Deprecated
     public final com.github.iielse.switchbutton.SwitchView switchRefunded;
+    public final android.widget.TextView textViewFilterFinishDate;
+    public final android.widget.TextView textViewFilterStartDate;
+    /** @deprecated misnamed, use {@link #textViewFilterFinishDate} */
+    @Deprecated
     public final android.widget.TextView dateStartLabel;
     public final android.widget.TextView dateEndLabel;
+    /** @deprecated misnamed, use {@link #textViewFilterStartDate} */
+    @Deprecated
     public final android.widget.TextView amountLabel;
     public final android.widget.TextView statusLabel;
     public final android.widget.TextView typeLabel;
@@ -61,38 +107,53 @@
      */
     protected filter.FilterViewModel mViewModel;
     /**
-     * Thirty-five parameters follow eId and map one to one onto the final fields of the same
-     * names. Many share a type, such as the six image buttons or the four switches, so a subclass
-     * that passes them out of order still compiles.
-     */
-    protected TransactionFilterDialogBinding(Object root, View rootView, int eId, android.widget.TextView headerText, androidx.appcompat.widget.AppCompatButton applyButton, android.widget.TextView subtitleText, com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText minAmountInput, com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText maxAmountInput, androidx.constraintlayout.widget.Guideline guidelineStart, androidx.constraintlayout.widget.Guideline guidelineEnd, androidx.appcompat.widget.AppCompatImageButton clearStartButton, androidx.appcompat.widget.AppCompatImageButton clearEndButton, android.view.View dividerTop, android.view.View dividerMiddle, android.view.View dividerBottom, android.view.View dividerEnd, android.widget.TextView footerText, androidx.appcompat.widget.AppCompatImageButton dateStartButton, androidx.appcompat.widget.AppCompatImageButton dateEndButton, androidx.appcompat.widget.AppCompatImageButton typeButton, androidx.appcompat.widget.AppCompatImageButton sortButton, android.widget.ScrollView scrollContainer, com.github.iielse.switchbutton.SwitchView switchCompleted, com.github.iielse.switchbutton.SwitchView switchPending, com.github.iielse.switchbutton.SwitchView switchFailed, com.github.iielse.switchbutton.SwitchView switchRefunded, android.widget.TextView dateStartLabel, android.widget.TextView dateEndLabel, android.widget.TextView amountLabel, android.widget.TextView statusLabel, android.widget.TextView typeLabel, android.widget.TextView sortLabel, android.widget.TextView hintText, android.widget.TextView emptyText, android.widget.TextView totalText, androidx.constraintlayout.widget.Guideline guidelineTop, androidx.constraintlayout.widget.Guideline guidelineMiddle, androidx.constraintlayout.widget.Guideline guidelineBottom) {
+     * Thirty-five parameters follow eId, each filling the final field of the same name. Fifteen of
+     * them also fill the deprecated alias of that field. Many share a type, such as the six image
+     * buttons or the four switches, so a subclass that passes them out of order still compiles.
+     */
+    protected TransactionFilterDialogBinding(Object root, View rootView, int eId, android.widget.TextView headerText, androidx.appcompat.widget.AppCompatButton applyButton, android.widget.TextView subtitleText, com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText editTextFilterMaxAmount, com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText editTextFilterMinAmount, androidx.constraintlayout.widget.Guideline guidelineStart, androidx.constraintlayout.widget.Guideline guidelineEnd, androidx.appcompat.widget.AppCompatImageButton imageViewFilterFinishDate, androidx.appcompat.widget.AppCompatImageButton imageViewFilterStartDate, android.view.View dividerTop, android.view.View dividerMiddle, android.view.View dividerBottom, android.view.View dividerEnd, android.widget.TextView maxAmountError, androidx.appcompat.widget.AppCompatImageButton maxAmountResetButton, androidx.appcompat.widget.AppCompatImageButton minAmountResetButton, androidx.appcompat.widget.AppCompatImageButton resetFinishDate, androidx.appcompat.widget.AppCompatImageButton resetStartDate, android.widget.ScrollView scrollContainer, com.github.iielse.switchbutton.SwitchView switchFilterVirtualCard, com.github.iielse.switchbutton.SwitchView switchTypeCardPays, com.github.iielse.switchbutton.SwitchView switchTypeReturnPays, com.github.iielse.switchbutton.SwitchView switchTypeShopping, android.widget.TextView textViewFilterFinishDate, android.widget.TextView dateEndLabel, android.widget.TextView textViewFilterStartDate, android.widget.TextView statusLabel, android.widget.TextView typeLabel, android.widget.TextView sortLabel, android.widget.TextView hintText, android.widget.TextView emptyText, android.widget.TextView totalText, androidx.constraintlayout.widget.Guideline guidelineTop, androidx.constraintlayout.widget.Guideline guidelineMiddle, androidx.constraintlayout.widget.Guideline guidelineBottom) {
         super(root, rootView, eId);
         this.headerText = headerText;
         this.applyButton = applyButton;
         this.subtitleText = subtitleText;
-        this.minAmountInput = minAmountInput;
-        this.maxAmountInput = maxAmountInput;
+        this.editTextFilterMaxAmount = editTextFilterMaxAmount;
+        this.editTextFilterMinAmount = editTextFilterMinAmount;
+        this.minAmountInput = editTextFilterMaxAmount;
+        this.maxAmountInput = editTextFilterMinAmount;
         this.guidelineStart = guidelineStart;
         this.guidelineEnd = guidelineEnd;
-        this.clearStartButton = clearStartButton;
-        this.clearEndButton = clearEndButton;
+        this.imageViewFilterFinishDate = imageViewFilterFinishDate;
+        this.imageViewFilterStartDate = imageViewFilterStartDate;
+        this.clearStartButton = imageViewFilterFinishDate;
+        this.clearEndButton = imageViewFilterStartDate;
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
         this.dividerEnd = dividerEnd;
-        this.footerText = footerText;
-        this.dateStartButton = dateStartButton;
-        this.dateEndButton = dateEndButton;
-        this.typeButton = typeButton;
-        this.sortButton = sortButton;
+        this.maxAmountError = maxAmountError;
+        this.maxAmountResetButton = maxAmountResetButton;
+        this.minAmountResetButton = minAmountResetButton;
+        this.resetFinishDate = resetFinishDate;
+        this.resetStartDate = resetStartDate;
+        this.footerText = maxAmountError;
+        this.dateStartButton = maxAmountResetButton;
+        this.dateEndButton = minAmountResetButton;
+        this.typeButton = resetFinishDate;
+        this.sortButton = resetStartDate;
         this.scrollContainer = scrollContainer;
-        this.switchCompleted = switchCompleted;
-        this.switchPending = switchPending;
-        this.switchFailed = switchFailed;
-        this.switchRefunded = switchRefunded;
-        this.dateStartLabel = dateStartLabel;
+        this.switchFilterVirtualCard = switchFilterVirtualCard;
+        this.switchTypeCardPays = switchTypeCardPays;
+        this.switchTypeReturnPays = switchTypeReturnPays;
+        this.switchTypeShopping = switchTypeShopping;
+        this.switchCompleted = switchFilterVirtualCard;
+        this.switchPending = switchTypeCardPays;
+        this.switchFailed = switchTypeReturnPays;
+        this.switchRefunded = switchTypeShopping;
+        this.textViewFilterFinishDate = textViewFilterFinishDate;
+        this.textViewFilterStartDate = textViewFilterStartDate;
+        this.dateStartLabel = textViewFilterFinishDate;
         this.dateEndLabel = dateEndLabel;
-        this.amountLabel = amountLabel;
+        this.amountLabel = textViewFilterStartDate;
         this.statusLabel = statusLabel;
         this.typeLabel = typeLabel;
         this.sortLabel = sortLabel;
@@ -122,67 +183,67 @@
 
     /*
      * MyTransactionFilterFragment reads the views by the ids they have in
-     * dialog_my_transaction_filter; each getter returns the field that TransactionFilterBinding
-     * fills from the view with that id.
+     * dialog_my_transaction_filter; each getter returns the field of the same name, which
+     * TransactionFilterBinding fills from the view with that id.
      */
 
     public com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText getEditTextFilterMinAmount() {
-        return maxAmountInput;
+        return editTextFilterMinAmount;
     }
 
     public com.calvaren.b2CFinancialApp.utils.edittextwithformat.AutoFormatEditText getEditTextFilterMaxAmount() {
-        return minAmountInput;
+        return editTextFilterMaxAmount;
     }
 
     public androidx.appcompat.widget.AppCompatImageButton getMinAmountResetButton() {
-        return dateEndButton;
+        return minAmountResetButton;
     }
 
     public androidx.appcompat.widget.AppCompatImageButton getMaxAmountResetButton() {
-        return dateStartButton;
+        return maxAmountResetButton;
     }
 
     public android.widget.TextView getMaxAmountError() {
-        return footerText;
+        return maxAmountError;
     }
 
     public android.widget.TextView getTextViewFilterStartDate() {
-        return amountLabel;
+        return textViewFilterStartDate;
     }
 
     public androidx.appcompat.widget.AppCompatImageButton getImageViewFilterStartDate() {
-        return clearEndButton;
+        return imageViewFilterStartDate;
     }
 
     public androidx.appcompat.widget.AppCompatImageButton getResetStartDate() {
-        return sortButton;
+        return resetStartDate;
     }
 
     public android.widget.TextView getTextViewFilterFinishDate() {
-        return dateStartLabel;
+        return textViewFilterFinishDate;
     }
 
     public androidx.appcompat.widget.AppCompatImageButton getImageViewFilterFinishDate() {
-        return clearStartButton;
+        return imageViewFilterFinishDate;
     }
 
     public androidx.appcompat.widget.AppCompatImageButton getResetFinishDate() {
-        return typeButton;
+        return resetFinishDate;
     }
 
     public com.github.iielse.switchbutton.SwitchView getSwitchTypeShopping() {
-        return switchRefunded;
+        return switchTypeShopping;
     }
 
     public com.github.iielse.switchbutton.SwitchView getSwitchTypeCardPays() {
-        return switchPending;
+        return switchTypeCardPays;
     }
 
     public com.github.iielse.switchbutton.SwitchView getSwitchTypeReturnPays() {
-        return switchFailed;
+        return switchTypeReturnPays;
     }
 
     public com.github.iielse.switchbutton.SwitchView getSwitchFilterVirtualCard() {
-        return switchCompleted;
+        return switchFilterVirtualCard;
     }
 }
